The three timeout constants each spell out their unit conversion by hand as chains of 60 and 1000, so nothing says which 60 means seconds and which means minutes. Each timeout needs its own comment just to state the result. The two long constants are written as an int literal with a long cast in front, which is an indirect way to write a long. The timeouts should be built from clearly named time units and the long literals written directly. Every public value and type must stay exactly as it is today, and each must remain a compile-time constant.

Today TIMEOUT_ONE_HOUR_MS is initialized with 60 * 60 * 1000, TIMEOUT_FIVE_MINUTES_MS with 5 * 60 * 1000 and TIMEOUT_TEN_SECONDS_MS with 10 * 1000. The results are right: 3,600,000, 300,000 and 10,000 milliseconds. The trouble is how they read. The factor 1000 appears in all three expressions and 60 appears three times. In the hour expression the reader has to know that one 60 is minutes per hour and the other is seconds per minute. The Javadoc on each timeout exists only to do that arithmetic for the reader. That is a sign the expression does not explain itself.

The fix is to name the units once and build every timeout from them. I plan to declare private int constants for milliseconds per second (1000), seconds per minute (60) and minutes per hour (60). Milliseconds per minute and per hour are then derived from those. The hour timeout becomes milliseconds per hour, the five-minute timeout becomes 5 times milliseconds per minute, and the ten-second timeout becomes 10 times milliseconds per second. The multiplier left in each expression is then the only number that differs between them, and it matches the name of the constant.

These helpers are private on purpose. This class is a public table of values that other classes read statically, and I do not want to grow its public surface with names that callers could start to depend on. Keeping them private also means I can rename or regroup them later without touching anything outside the class.

The code offers an obvious shortcut: the class already has a public INT_VALUE_60 = 60. I could write INT_VALUE_60 * INT_VALUE_60 * 1000 and reuse it. I am not doing that. INT_VALUE_60 has no stated meaning, and the file header stresses that names sharing a value are independent. Editing one must never change another. If the timeouts were built on INT_VALUE_60, a future change to that field would silently change two timeouts. That is exactly the coupling the header warns against. Separate unit names keep the timeouts on their own footing.

The file header also promises that every field is initialized by a constant expression, so its value is inlined into callers. That promise has to survive. A private static final int initialized by a literal is itself a constant variable. A product of constant variables is again a constant expression. So TIMEOUT_ONE_HOUR_MS and the others remain compile-time constants of type int, and callers that inline them get the same numbers they get today. The header comment therefore stays true and needs no change.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a static field that is declared textually later, the illegal forward reference rule. So the unit constants must come before the first timeout. I am putting them at the top of the class body, ahead of INT_VALUE_16, with a short comment explaining that they exist to build the timeouts and keep them compile-time constants. The derived units, milliseconds per minute and per hour, must also follow the base units they multiply. I order them that way.

Overflow does not change. The hour value is computed as MINUTES_PER_HOUR * MILLIS_PER_MINUTE, that is 60 * 60,000 = 3,600,000. The largest intermediate result is that final value, which is far below Integer.MAX_VALUE of 2,147,483,647, just as the existing comment says. I keep that reassurance in the hour timeout's comment. I drop the restated arithmetic from the five-minute and ten-second comments, because the expressions now say it themselves. I keep a one-line statement of each resulting value so the number is still easy to find.

Two worked examples. Under the present lines, TIMEOUT_FIVE_MINUTES_MS evaluates 5 * 60 * 1000 = 300,000. Under the new lines it evaluates 5 * MILLIS_PER_MINUTE. MILLIS_PER_MINUTE is SECONDS_PER_MINUTE * MILLIS_PER_SECOND = 60 * 1000 = 60,000, so the result is 300,000. For TIMEOUT_TEN_SECONDS_MS, the present 10 * 1000 = 10,000 becomes 10 * MILLIS_PER_SECOND = 10 * 1000 = 10,000. Both values and the int type are unchanged.

The same readability issue shows up in LONG_VALUE_130000 = (long) 130000 and LONG_VALUE_15 = (long) 15. Each writes an int literal and then casts it to long. The Java way to write a long literal directly is the L suffix, 130000L and 15L. The constant value and the declared type are identical, since both forms are constant expressions of type long with the same value. The comment on LONG_VALUE_130000 says that the cast is what makes the constant a long. I am rewording it to say the L suffix does that, and keeping its point that arithmetic using the constant is carried out in 64 bits. The comment on LONG_VALUE_15 only says the field is typed long and that mixing it with the int widens the int, which stays true.

I am deliberately leaving the short and byte casts alone, even though some of them, such as (byte) 10, are redundant because the literal already fits. The hex SHORT_VALUE and BYTE_CONST entries probably mirror a wire or table layout where the hex spelling is meaningful. Changing dozens of those lines would spread a simple cleanup across the whole file for no clearer result. UNSIGNED_SHORT_MAX and SHORT_MAX_VALUE are already direct and also stay as they are.

Nothing else in the class references the timeouts or the long constants in its initializers, so no other field's value moves. Every public name, type and value stays the same. Code elsewhere that reads these fields statically keeps compiling and keeps getting the same numbers. Even classes that are not recompiled keep working, because the inlined values they already hold are the values the new expressions produce.

A test should pin down the public contract rather than the helpers. It should assert that TIMEOUT_ONE_HOUR_MS equals 3_600_000, TIMEOUT_FIVE_MINUTES_MS equals 300_000 and TIMEOUT_TEN_SECONDS_MS equals 10_000. It should assert that LONG_VALUE_130000 equals 130000L and LONG_VALUE_15 equals 15L. Through reflection, it should check that the declared types are still int for the timeouts and long for the two long constants, and that the new unit fields are private, so they never leak into the public API.

@@ -11,6 +11,17 @@
 public final class CodeConstants {
 
     /**
+     * Time units used only to build the TIMEOUT constants. Each is a constant variable, so every
+     * TIMEOUT built from them is still a compile-time constant and is still copied into callers.
+     * They are declared first because a static initializer cannot refer forward to them.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
+    /**
      * Holds the same value as INT_VALUE_16_B and INT_VALUE_16_C, yet each is a separate constant.
      */
     public static final int INT_VALUE_16 = 16;
@@ -39,26 +50,26 @@
     public static final byte BYTE_CONST_06 = (byte) 0x32;
 
     /**
-     * Evaluates to 60 * 60 * 1000 = 3,600,000 milliseconds in int arithmetic at compile time, far
-     * below Integer.MAX_VALUE (2,147,483,647), so it cannot overflow.
-     */
-    public static final int TIMEOUT_ONE_HOUR_MS = 60 * 60 * 1000;
+     * One hour, 3,600,000 milliseconds, computed in int arithmetic at compile time. The value is
+     * far below Integer.MAX_VALUE (2,147,483,647), so it cannot overflow.
+     */
+    public static final int TIMEOUT_ONE_HOUR_MS = MILLIS_PER_HOUR;
     public static final short SHORT_VALUE_02 = (short) 0x0002;
     public static final byte BYTE_CONST_07 = (byte) 0x07;
     public static final byte BYTE_CONST_08 = (byte) 0x33;
 
     /**
-     * Evaluates to 5 * 60 * 1000 = 300,000 milliseconds.
-     */
-    public static final int TIMEOUT_FIVE_MINUTES_MS = 5 * 60 * 1000;
+     * Five minutes, 300,000 milliseconds.
+     */
+    public static final int TIMEOUT_FIVE_MINUTES_MS = 5 * MILLIS_PER_MINUTE;
     public static final short SHORT_VALUE_03 = (short) 0x0003;
     public static final byte BYTE_CONST_09 = (byte) 0x30;
     public static final byte BYTE_CONST_10 = (byte) 0x34;
 
     /**
-     * Evaluates to 10 * 1000 = 10,000 milliseconds.
-     */
-    public static final int TIMEOUT_TEN_SECONDS_MS = 10 * 1000;
+     * Ten seconds, 10,000 milliseconds.
+     */
+    public static final int TIMEOUT_TEN_SECONDS_MS = 10 * MILLIS_PER_SECOND;
     public static final short SHORT_VALUE_04 = (short) 0x0004;
     public static final byte BYTE_CONST_11 = (byte) 0x31;
     public static final byte BYTE_CONST_12 = (byte) 0x31;
@@ -227,10 +238,10 @@
     public static final byte BYTE_CONST_87 = (byte) 0x33;
     public static final byte BYTE_CONST_88 = (byte) 0x30;
     /**
-     * The value would also fit in an int. The cast makes the constant a long, so any arithmetic
-     * that uses it is carried out in 64 bits.
-     */
-    public static final long LONG_VALUE_130000 = (long) 130000;
+     * The value would also fit in an int. The L suffix makes the constant a long, so any
+     * arithmetic that uses it is carried out in 64 bits.
+     */
+    public static final long LONG_VALUE_130000 = 130000L;
     public static final short SHORT_VALUE_45 = (short) 0x002d;
     public static final byte BYTE_CONST_89 = (byte) 0x34;
     public static final byte BYTE_CONST_90 = (byte) 0x32;
@@ -254,7 +265,7 @@
      * Has the same value as INT_VALUE_15 but is typed long. An expression that mixes the two
      * widens the int to long.
      */
-    public static final long LONG_VALUE_15 = (long) 15;
+    public static final long LONG_VALUE_15 = 15L;
     /**
      * BYTE_CONST_97 and BYTE_CONST_108 are the only zero-valued byte constants.
      */
